The component keeps the session holder for its whole lifetime. The index 0 binding is wrapped so that the first holder it hands out is returned on every later lookup. Nothing can ever replace it. When the user signs out and another user signs in, the app would keep handing out the old session holder until the process dies.

There should be a public way to drop the cached session holder so that the next lookup builds a fresh one. Every other binding, and how the component is constructed, must stay exactly as it is today.

Today the session holder is wired inside initialize. A ServiceProvider is built for index 0, and the comment there says its get() builds a new object on every call. The code checks whether that provider is already a SingleCheck or DoubleCheck. Because it is always a freshly made ServiceProvider, the check always fails and the provider is wrapped with SingleCheck.provider. The result is stored in sessionHolderProvider. From then on the field is never written again, so the first holder returned is the holder for as long as the component lives.

The component itself lives as long as the application. It is created once, through the three-argument constructor that is called with a new AppContextModule, NotificationHelper and HiltModule. So "for as long as the component lives" really means "until the process is killed". For a binding called a session holder, that is the gap. A session has a shorter life than the app, but nothing here lets the app start a new one.

Take the two call sequences. Under the present code, the first sessionHolderProvider.get() returns a holder, call it A, and SingleCheck keeps it. A second get() returns A again. Any number of later calls, before or after a logout, still return A. Under the new code those first two calls behave the same. Then a reset is requested, and the next get() returns a new holder B built by ServiceProvider for index 0. Every get() after that returns B again, because the replacement is wrapped in the same way. A second reset would lead to C, and so on.

The simplest way to get there is to replace the provider object, not to reach into it. SingleCheck offers no way to forget its cached value, and I do not want to write my own caching wrapper beside the one the file already uses. Swapping in a newly wrapped ServiceProvider(self, 0) gives exactly the caching behaviour the first one had. The only change is that the cache starts empty again.

To keep the first holder and every replacement identical, I move the block that builds and wraps the index 0 provider out of initialize into a private helper that returns the wrapped Provider. initialize then assigns sessionHolderProvider from that helper, and the public reset method assigns it from the same helper. The instanceof check and its comments move with the code unchanged. The comment that says the SingleCheck branch is always taken stays true, because the helper still wraps a brand-new ServiceProvider each time.

I considered other shapes that the code suggests. One is to add a fourth constructor argument that supplies the holder from outside. That would not help, because the need is to replace the holder after construction, not to choose it up front. It would also add a second constructor next to the one the common component calls today. Another is to switch the wrapper to DoubleCheck. That changes nothing about resettability, and it would alter the behaviour of the first holder, which the task says to leave alone.

The field needs one change: it becomes volatile. Until now it was written only in the constructor, before any other thread could see the component, so a plain field was enough. A reset can happen on any thread, for instance from a logout callback, while another thread is in the middle of a lookup. volatile makes sure that a reader sees either the old provider or the new one, and that it sees the replacement once the write has happened. Adding the modifier keeps the field's name, type and public visibility, so every existing read of component.sessionHolderProvider still compiles and behaves as before.

The javadoc block above the fields says the Provider fields are not final because initialize assigns them, and that sessionHolderProvider is the only one built from ServiceProvider. Both statements stay true. What it does not say is that this one field is now also reassigned after construction. I extend that comment to say so and to explain the volatile modifier. Otherwise a reader would reasonably assume that all these fields are written exactly once. I also add a sentence to the class header comment. It describes the component as storing its modules and giving each binding a fixed provider, so the one binding that can now be replaced should be named there.

The constructor comment says self has to be set first because initialize passes self to every provider. With the helper, initialize still passes self for index 0, only one call deeper. The reset method also uses self, which is always non-null after construction. So that comment stays accurate and I leave it as it is.

The most important edge case is what a reset does not do. Providers read the component's fields only inside get(), according to the comment in initialize. So any provider that looks up sessionHolderProvider on its next get() will pick up the replacement. Objects that were already built with holder A still hold A, though. The repository and view-model bindings elsewhere are probably cached by their own providers. If one of them already captured A, it keeps A after the reset. The reset method's javadoc states this plainly, so callers know that a reset affects later lookups only. Which of those cached objects would also need rebuilding after a logout still has to be checked, and that is a separate question from this binding.

Concurrent resets are harmless. Each call writes its own freshly wrapped provider, and the last write wins. Whichever provider ends up in the field caches the first holder it is asked for. A lookup that raced with a reset may still get the old holder once, which is the same as the lookup simply happening a moment earlier. I see no need to synchronise the method.

Nothing else in the component is touched. initialize still calls no provider's get(), because the helper only constructs and wraps. The other Provider fields are still assigned in the same order with the same indices. The child component builders, injectCommons and getDisableFragmentGetContextFix are untouched. Every existing caller that reads a provider field gets what it gets today.

A test should build the component with the same three-argument constructor the app uses. It should call sessionHolderProvider.get() twice and check that both calls return the same object, then reset. It should check that the next get() returns a different object and that a further get() returns that new object again. It should also check that sessionHolderProvider now holds a different Provider instance, while another field such as navigatorProvider is still the very same Provider instance it was before the reset. That last check pins down that the reset touches only the session binding.

A second, smaller test can call reset before any get() has ever happened. The expected result is simply that the first get() afterwards returns a holder and later calls return that same one. This confirms that resetting an unused provider has no side effect beyond replacing the empty cache.

@@ -4,7 +4,9 @@
  * and modules. Dependencies between bindings are resolved by providers calling each other through
  * these fields. Hilt also uses the component as its application-level entry point. It hands out
  * builders for activity-retained and service components, and each of those keeps a reference back
- * to this instance.
+ * to this instance. The session holder binding is the one exception to fixed wiring: it can be
+ * replaced after construction so that the next lookup builds a fresh holder, for example after the
+ * user signs out.
  */
 package app.base;
 
@@ -65,9 +67,11 @@
     /**
      * Provider fields are not final because initialize assigns them, and a final field may only be
      * assigned directly in a constructor or initializer. sessionHolderProvider is the only one
-     * built here from ServiceProvider.
-     */
-    public Provider sessionHolderProvider;
+     * built here from ServiceProvider. It is also the only one reassigned after construction, by
+     * resetSessionHolder, and it is volatile so that a thread reading it sees the replacement once
+     * it has been written.
+     */
+    public volatile Provider sessionHolderProvider;
     /**
      * Read by almost every case in ServiceProvider and cast there to AuthPreferences.
      */
@@ -137,22 +141,7 @@
      * provider's get().
      */
     private void initialize(final AppContextModule appContextModule, final NotificationHelper appModule, final HiltModule hiltModule) {
-        // ServiceProvider.get() builds a new object on every call for index 0, which is why the
-        // result is wrapped below.
-        final ServiceProvider serviceProvider = new ServiceProvider(self, 0);
-        final Provider provider = serviceProvider;
-        Object wrapped;
-        // only wrap when the provider does not already cache its value
-        if (!(provider instanceof SingleCheck) && !(provider instanceof DoubleCheck)) {
-            // SingleCheck keeps the first object its get() returns and hands that same object back
-            // afterwards. serviceProvider is always a new ServiceProvider here, so this branch is
-            // the one taken.
-            wrapped = SingleCheck.provider(serviceProvider);
-        }
-        else {
-            wrapped = serviceProvider;
-        }
-        this.sessionHolderProvider = (Provider) wrapped;
+        this.sessionHolderProvider = newSessionHolderProvider();
         // Field order and index order don't match: preferences is 2, the navigator 1, the HTTP
         // client 8, the JSON engine 9, the API 7 and activityFeedRepositoryProvider 6.
         // Providers read component fields only inside get(), so this order is free as long as no
@@ -203,6 +192,39 @@
     }
 
     /**
+     * Builds the provider for index 0 that keeps the first holder it returns. initialize and
+     * resetSessionHolder both use it, so a replacement holder is cached the same way as the first.
+     * It calls no provider's get().
+     */
+    private Provider newSessionHolderProvider() {
+        // ServiceProvider.get() builds a new object on every call for index 0, which is why the
+        // result is wrapped below.
+        final ServiceProvider serviceProvider = new ServiceProvider(self, 0);
+        final Provider provider = serviceProvider;
+        Object wrapped;
+        // only wrap when the provider does not already cache its value
+        if (!(provider instanceof SingleCheck) && !(provider instanceof DoubleCheck)) {
+            // SingleCheck keeps the first object its get() returns and hands that same object back
+            // afterwards. serviceProvider is always a new ServiceProvider here, so this branch is
+            // the one taken.
+            wrapped = SingleCheck.provider(serviceProvider);
+        }
+        else {
+            wrapped = serviceProvider;
+        }
+        return (Provider) wrapped;
+    }
+
+    /**
+     * Drops the cached session holder, so the next sessionHolderProvider.get() builds a new one
+     * and later calls return that new one. Objects that already received the old holder keep it;
+     * only lookups made after this call see the replacement. No other binding is affected.
+     */
+    public void resetSessionHolder() {
+        this.sessionHolderProvider = newSessionHolderProvider();
+    }
+
+    /**
      * Commons has no injected members; Hilt_Commons calls this before Application.onCreate.
      */
     @Override
